The guide card in the connectivity settings list has one picture for upright screens and another for sideways ones, but the choice is made only when the card is built. If the device is turned while the page stays open, the card keeps the picture for the old orientation until the list happens to bind it again.

The picture should follow the rotation while the page is open, without the card being rebuilt. Devices that always get the fold picture must keep it, and nothing should keep following the screen once the preference is detached.

The picture on this card is decided by `updateGuideImage`, which takes the image view, gives special devices the fold drawable and returns, and otherwise reads the rotation of the default display. Rotation 0 or 180 gives `connection_settings_guide`, and 90 or 270 gives `connection_settings_guide_land`. The only moment this is asked is inside `createGuideView`, right after the layout is inflated. The comment in the method says as much: the rotation is checked only when the view is built, so a turn shows on the next bind.

That would be harmless if every turn led to a bind, but nothing in the preference makes that happen. If the hosting activity is recreated on rotation, the list is built again and the right picture appears by luck of that path. If the activity handles the configuration change itself, the old view stays and so does the old picture. Which of the two applies here still has to be checked in the manifest, but the card should not depend on it.

Take a page opened with the display at `ROTATION_0`. Under the present lines the view gets `connection_settings_guide`. The user turns the device so that the display reports `ROTATION_90`, and no bind follows. Nothing calls `updateGuideImage`, so the upright picture stays in a wide window. Under the new lines the display change reaches a listener, the choice is made again, it comes out as `connection_settings_guide_land`, and the same image view receives it.

The simplest remedy in reach is to call `notifyChanged` when the rotation changes and let the list bind the row again. I decide against it. A bind goes through the inflation in `createGuideView`, so it would throw away the summary and its spans only to swap one drawable, and the list may well animate the row as changed. The summary does not depend on rotation at all, so the work should stay with the image.

Another way is to have the fragment forward its configuration changes. The fragment does hold this preference in a field, found through `findPreference`, so it could do that. But then the card is right only where a host remembers to forward the event, and the rule for choosing the picture is split over two classes. There is a subtler gap as well: a turn from 90 to 270 need not arrive as a configuration change. That case happens to need no new picture, yet it shows that the display is the more direct source.

So I listen to the display itself through `DisplayManager`. Its listener reports changes for any display by id, and `onDisplayChanged` compares that id with the id of the display whose rotation the choice reads. To be sure both questions go to the same display, I put the lookup through `DisplayUtils.getWindowManager(context)` into one small method, `getGuideDisplay`, used by the comparison and by the choice. The add and remove callbacks have nothing to do for this card and stay empty.

Display changes are not only rotations. A refresh rate switch, for instance, can raise the same callback, and setting an image resource again makes the view resolve its drawable again. I therefore remember the resource last given to the view in `shownImageRes` and do nothing when the new choice equals it. A turn from `ROTATION_90` to `ROTATION_270` shows this well: the choice is `connection_settings_guide_land` both times, the comparison matches, and the view is left alone.

That memory belongs to one particular view, which is the trap in it. If a later bind inflates a new image view while `shownImageRes` still holds the value from the old one, the comparison would match and the new view would stay without its picture. So `createGuideView` stores the new view in `guideImageView`, sets `shownImageRes` back to 0, and only then asks for the update. Zero is never a valid resource id, so the first update after inflation always sets an image.

The decision itself moves to `chooseGuideImage`, which returns a resource id instead of writing to a view. The order stays as it is now: `WindowUiUtils.isSpecialDevice()` comes first and wins whatever the rotation, then 0 and 180, then everything else as landscape. On a special device a turn still fires the listener, but the answer is the fold drawable again and the comparison stops there. I see no need for a separate switch that keeps such devices from listening.

The lifetime of the listener has to match that of the preference on its screen. `onDetached` is already overridden here to clear the summary, so `onAttached` is its natural partner: it registers after the superclass has done its part, and `onDetached` unregisters. Without the second half, the display service would keep the listener, and through it the preference and its context, alive after the page is gone. Registering the same listener object twice does no harm on the platform, so I keep no extra flag.

On detach I also drop `guideImageView`. The view has no use after that point, and a null field makes `updateGuideImage` return at once. The same check covers the time before the first bind, when the preference is attached and listening but no view exists yet; a turn then changes nothing, and the bind that follows reads the rotation afresh. After registering I call `updateGuideImage` once, so a turn that falls between a bind and the registration is not lost.

Threading needs a thought, because the callback touches a view. Passing null as the handler makes the platform deliver on the looper of the registering thread. `onAttached` is probably only ever called from the main thread, since the preference fragment calls it while it sets up the list, so the callback arrives there too. I note this in a comment, since the null argument does not explain itself.

There is one behaviour to accept knowingly. If another activity on top forces the display sideways while this page sits behind it, the picture may switch to landscape and back again when the user returns. Each switch replaces only the drawable, and the last display state decides, so the page ends up right. The class comment at the top needs to change as well, because it now has to describe the second view reference and what detaching does with it.

A test should pin the behaviour at the image view: bind at `ROTATION_0`, report a change to `ROTATION_90` without a new bind, and expect the landscape drawable on the same view object. It should then check that a change on another display id does nothing, that a second bind gives its new view a picture even at an unchanged rotation, that a special device keeps the fold drawable through a turn, and that after `onDetached` a rotation no longer reaches the preference.

@@ -4,19 +4,23 @@
  * build region. On non-international builds the summary is HTML whose link spans are replaced by
  * HyperOsLinkSpan instances. Quick successive taps on the image are counted in two fields that
  * persist across binds, and the third such tap launches a log options screen in another package.
- * summaryView refers to the most recently inflated summary, which onDetached clears.
+ * summaryView and guideImageView refer to the most recently inflated views; onDetached clears the
+ * summary text and lets go of the image view. Between onAttached and onDetached a display listener
+ * keeps that image in step with the rotation, so a turn of the device shows without another bind.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,28 @@
 
     private Context context;
     private TextView summaryView;
+    private ImageView guideImageView;
+
+    // Resource last set on guideImageView, or 0 if that view has not been given one yet
+    private int shownImageRes = 0;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Changes are reported for every display; only the one the image is chosen by matters.
+            if (displayId == getGuideDisplay().getDisplayId()) {
+                updateGuideImage();
+            }
+        }
+    };
 
     // 点击计数和时间戳
     private int clickCount = 0;
@@ -83,7 +109,11 @@
     private View createGuideView() {
         View view = View.inflate(context, R.layout.settings_handoff_guide, null);
         ImageView imageView = view.findViewById(R.id.connection_image_view);
-        updateGuideImage(imageView);
+        // The remembered resource belongs to the previous view, so it is forgotten before the new
+        // view gets its image.
+        guideImageView = imageView;
+        shownImageRes = 0;
+        updateGuideImage();
 
         summaryView = view.findViewById(R.id.summary);
         if (MiuiBuildUtil.isInternationalBuild) {
@@ -144,22 +174,42 @@
         lastClickTime = currentTime;
     }
 
-    private void updateGuideImage(ImageView imageView) {
+    /**
+     * Gives the current image view the picture for the present device and rotation. Does nothing
+     * while there is no such view, or when it already shows that picture: display changes other
+     * than rotations end up here too.
+     */
+    private void updateGuideImage() {
+        if (guideImageView == null) {
+            return;
+        }
+
+        int imageRes = chooseGuideImage();
+        if (imageRes == shownImageRes) {
+            return;
+        }
+        guideImageView.setImageResource(imageRes);
+        shownImageRes = imageRes;
+    }
+
+    private int chooseGuideImage() {
         // Devices matched by isSpecialDevice always get the fold image, whatever the rotation.
         if (WindowUiUtils.isSpecialDevice()) {
-            imageView.setImageResource(R.drawable.connection_settings_guide_fold);
-            return;
-        }
-
+            return R.drawable.connection_settings_guide_fold;
+        }
+
+        // Rotation 0 or 180 picks the portrait image and 90 or 270 the landscape one.
+        int displayRotation = getGuideDisplay().getRotation();
+        if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) {
+            return R.drawable.connection_settings_guide;
+        }
+        return R.drawable.connection_settings_guide_land;
+    }
+
+    // The display whose rotation decides the image
+    private Display getGuideDisplay() {
         WindowManager manager = DisplayUtils.getWindowManager(context);
-        int displayRotation = manager.getDefaultDisplay().getRotation();
-        // Rotation 0 or 180 picks the portrait image and 90 or 270 the landscape one; it is
-        // checked only when the view is built, so a rotation shows on the next bind.
-        if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) {
-            imageView.setImageResource(R.drawable.connection_settings_guide);
-        } else {
-            imageView.setImageResource(R.drawable.connection_settings_guide_land);
-        }
+        return manager.getDefaultDisplay();
     }
 
     @Override
@@ -188,8 +238,20 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        // With a null handler the callbacks arrive on the looper of the calling thread, here the
+        // main one, so the listener may touch the image view directly.
+        context.getSystemService(DisplayManager.class).registerDisplayListener(displayListener, null);
+        // Catches a rotation that happened after a bind but before the listener was registered.
+        updateGuideImage();
+    }
+
+    @Override
     public void onDetached() {
         CirculateLog.logDebug(TAG, "onDetached");
+        context.getSystemService(DisplayManager.class).unregisterDisplayListener(displayListener);
+        guideImageView = null;
         if (summaryView != null) {
             summaryView.setText(null);
         }
